Saving from joint or freedom mode can lose photos. Both modes put the photos on their canvas one after another on a short timer, and a save tapped while that is still going starts capturing at once, so the picture may lack the photos that have not arrived yet. A save tapped during that time should produce a picture with every photo that mode is still placing, without the user having to tap again. Saving from template mode, or once all photos are in place, should start as immediately as it does today.

The two timed modes and the save know nothing of each other. In freedom mode an interval of 50 ms hands out the indices of the decoded photos, and each onNext adds one sticker to sticker_view. The joint strip has the same shape: each onNext adds one image through addBitImage, and its subscription is kept so that a rebuild can cancel photos still waiting. savePhoto clears the handling on the puzzle view, invalidates it and starts the worker thread at once. Nothing between those steps asks whether photos are still on their way, and that is the whole cause.

Take freedom mode with four photos. They arrive at about 50, 100, 150 and 200 ms after the subscription. If the save runs at 70 ms, one sticker is on the board and the worker thread is started right then. Whatever the worker catches depends on how long it happens to take, not on the board being complete. With nine photos the last one lands at about 450 ms, so the window is easily long enough for someone who opens the mode and goes straight to save.

The joint strip is worse off, because the size of the picture probably follows the height of the strip. A save in the middle of a build would then give a shorter picture, and one before the first image, with no background chosen, could find a strip of no height, which Bitmap.createBitmap refuses. Rebuilding the strip after a new background opens the same window again, so this is not only a matter of the first visit.

I want the save to wait for the photos instead of guessing a delay. Each mode gets a count of photos still to be added: it is set when the subscription starts and goes down by one after each photo. savePhoto checks the count for the current mode. If photos are outstanding it remembers the request in savePending and returns; otherwise it goes straight on to the capture, which moves into its own function with its body unchanged. With the four photos and a save at 70 ms, freedomRemaining is 3, so the request is held; at about 200 ms it reaches 0 and the capture begins. With the count already at 0, the thread starts from the same call as now.

Adding all photos in one plain loop would be shorter, and would remove the window for the strip. I don't choose it because the sticker board may rely on having been laid out before its first sticker arrives, and the 50 ms delay probably provides that. A fixed sleep in the worker is no better: it would slow every save and still be tied to the number of photos. Disabling the save button would force a second tap, which is not what is wanted.

The two counts have to behave differently when a mode is filled more than once. A joint rebuild cancels the earlier subscription, so assigning the count anew is right, and a held save simply waits for the new build. The freedom subscription ignores its Disposable and is never cancelled, so there I add to the count; an overlapping run can't make the board look finished early. An empty photo list contributes 0 and holds nothing back.

When the last photo has been added, its view still needs a layout pass, so I don't capture from inside onNext. I post the capture to the container, which lets the layout requested by the new child go first. All the counting takes place on the main thread, since the observers are delivered there and the save comes from a click, so plain fields are enough. The flag is cleared before posting, which means one held request gives one capture.

A test should open freedom mode with several photos, save before the timer has finished, and check that the saved picture shows them all. The same belongs in joint mode, including a save right after a background change, where the height should match the complete strip. Two more cases should pin that template mode never waits and that a save on a settled canvas still produces exactly one file.

@@ -131,6 +131,15 @@
 
     //拼接图片的定时订阅，重建前取消
     private var jointDisposable: Disposable? = null
+
+    //拼接模式中尚未添加的图片数量
+    private var jointRemaining = 0
+
+    //自由拼接模式中尚未添加的图片数量
+    private var freedomRemaining = 0
+
+    //图片尚未全部添加时点击了保存，添加完成后再执行
+    private var savePending = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_puzzle
@@ -553,10 +562,13 @@
                         // Kept so the next rebuild can cancel any photos still waiting to be
                         // added.
                         jointDisposable = d
+                        jointRemaining = num
                     }
 
                     override fun onNext(num: Long) {
                         addBitImage(num.toInt())
+                        jointRemaining--
+                        onPhotoAdded(findViewById<LinearLayout>(R.id.ll_root))
                     }
 
                     override fun onError(e: Throwable) {}
@@ -603,12 +615,17 @@
         Observable.interval(50, TimeUnit.MILLISECONDS).take(num.toLong())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
-                    override fun onSubscribe(d: Disposable) {}
+                    override fun onSubscribe(d: Disposable) {
+                        // Added to the count, because an earlier run is never cancelled.
+                        freedomRemaining += num
+                    }
 
                     override fun onNext(num: Long) {
                         val i = num.toInt()
                         // Passes the photo together with its index in bitmapList.
                         findViewById<StickerView>(R.id.sticker_view).addBitImage(bitmapList!![i], i)
+                        freedomRemaining--
+                        onPhotoAdded(findViewById<StickerView>(R.id.sticker_view))
                     }
 
                     override fun onError(e: Throwable) {}
@@ -650,6 +667,37 @@
         // before the view is drawn into the bitmap.
         findViewById<PuzzleView>(R.id.puzzle_view).clearHandling()
         findViewById<PuzzleView>(R.id.puzzle_view).invalidate()
+        if (isAddingPhotos()) {
+            // onPhotoAdded starts the capture once the last photo is in place.
+            savePending = true
+            return
+        }
+        capturePhoto()
+    }
+
+    /**
+     * Whether the current mode's canvas is still waiting for photos from its timer.
+     */
+    private fun isAddingPhotos(): Boolean {
+        return when (mode) {
+            MODE_JOINT -> jointRemaining > 0
+            MODE_FREEDOM -> freedomRemaining > 0
+            else -> false
+        }
+    }
+
+    /**
+     * Runs a save that was held back, as soon as the current mode has all its photos.
+     */
+    private fun onPhotoAdded(container: View) {
+        if (savePending && !isAddingPhotos()) {
+            savePending = false
+            // Posted, so the photo just added is laid out before the capture.
+            container.post { capturePhoto() }
+        }
+    }
+
+    private fun capturePhoto() {
         Thread {
             var b: Bitmap? = null
             // Template mode, and any unknown mode, capture the shared operate container. Joint
